The environment picker does not cope with a list taller than the screen. Nothing scrolls, so the lower environments cannot be reached and the apply button is squeezed out or lost. Everything above the button should scroll when it does not fit, while the button stays on screen; a short list should look as it does today. The rows also need work. The highlight is the only sign of the current choice, so a screen reader cannot tell which row is selected, and taps near a row's edge are ignored. Rows should report their selected state and respond across their full width.

The whole screen is one `Column` with `Arrangement.Top`, and every row from `model.available` is a direct child of it, followed by the apply button. A `Column` does not scroll by itself. It measures unweighted children in order and gives each one whatever height the earlier ones have left. Once the rows use up the available height, later rows and the button get little or nothing, and the user has no gesture to bring them back. The button comes last, so it suffers as soon as the list is too long.

As an example, suppose the window is 640dp high, a line of body text is 20dp high, and there are 30 environments. Each row has 8dp of padding above and below its text, so it is 36dp high and the rows alone need 1080dp. Under the present lines the list runs out of room before the end of the eighteenth row, even without counting the headers, and the apply button has no space left. With the new layout the button is measured first, the content receives the remaining height, and all 30 rows can be reached by scrolling inside it.

The split I want is between the button and everything else. I considered scrolling only the rows and keeping both headers and the current environment fixed, but on a phone in landscape those fixed parts and the button could leave almost no height for the list. Making the whole screen scroll, button included, would be simpler, but then the user has to scroll past every environment to apply a choice made near the top. So the headers, the current environment and the rows move into a private `EnvironmentContent`, and `EnvironmentScreen` places that above the button.

`EnvironmentContent` gets `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight makes the outer `Column` measure the button before the content, which reserves the button's space. The `fill = false` part matters just as much. With the default, the content would always stretch to the remaining height and push the button to the bottom, even with two environments. Without filling, a short list takes only the height it needs and the button follows directly below it, as it does now.

I prefer `verticalScroll` to a `LazyColumn` here. A list of environments is probably short enough that composing all rows costs nothing noticeable, and the existing `forEach` over `model.available` can stay without my assuming anything more about the type of that collection. A lazy list would also need the headers turned into list items. If the list ever reaches hundreds of entries, that choice can be revisited inside `EnvironmentContent` without touching the screen function.

The rows have two weaknesses of their own. The present modifier chain ends in `clickable`, after the 16dp horizontal padding and the 8dp inner padding. That order leaves the outer edges of a row dead. A tap 20dp from the left edge of the row lies inside the black highlight of a selected row, because the highlight starts at 16dp, but it lies outside the clickable area, which starts at 24dp. It does nothing today. Once the tap handling comes before both paddings, the same tap calls `onSelected`, and so does one at 10dp.

The other weakness is that selection exists only as colour. The present row compares `model.selected` with `it.name` to choose a background and a text colour, but `clickable` carries no selected state, so accessibility services see identical rows. Replacing it with `selectable` and `Role.RadioButton` exposes the same boolean that drives the highlight. I also put `selectableGroup` on the content column, so that the rows are treated as one set of alternatives. With `selected` equal to "staging" and rows named "staging" and "production", only the first reports itself as selected, and the highlight agrees with it.

I move the row into its own `EnvironmentRow`, which takes the name, the selected flag and a callback. The comparison with `model.selected` is then made once per item instead of twice, and the highlight, the text colour and the semantics cannot drift apart. The callback still runs `it.onSelected()` for the tapped item. Matching stays by name, so two items with the same name are both highlighted, and both now report themselves as selected as well; the existing comment about duplicates remains accurate.

There are a few edge cases. An empty `available` gives a content area without rows, and the button follows the second header. Tapping the row that is already selected still calls `onSelected`, because `selectable` does not suppress that. The press indication now covers the full row width instead of only the text area, which follows from the larger tap area. I do not scroll to the selected row when the screen opens; the current choice may start below the fold, and changing that would be separate behaviour.

One risk lies with the host of the screen. A weighted child needs a bounded height, so placing `EnvironmentScreen` inside a parent that already scrolls vertically would collapse the content. A full screen is probably hosted with bounded height, but that still has to be checked where it is used. The signature of `EnvironmentScreen` stays the same, so callers need no source changes. The file comment does need correcting, because it says the screen keeps no state, and it now remembers a scroll position.

A Compose test should fix the height and supply enough items to overflow it. It should assert that the apply button is displayed at once, that `performScrollTo` reaches the last item, and that clicking that item calls its `onSelected`. A second case with two items should check that the button sits directly under the list and not at the bottom. For the rows, I would assert `assertIsSelected` on the matching name and `assertIsNotSelected` on the others, and send a touch 10dp from the left edge to pin the wider tap area.

@@ -1,21 +1,26 @@
 /*
  * Renders the environment picker from an EnvironmentModel: the current environment, one tappable
- * row per available item, and an apply button. The screen keeps no state of its own. A tapped row
- * calls its item's onSelected, the highlighted row is whichever name equals model.selected, and
- * the button calls model.onApply.
+ * row per available item, and an apply button. The content above the button scrolls when it does
+ * not fit, and that scroll position is the only state kept here. A tapped row calls its item's
+ * onSelected, the highlighted row is whichever name equals model.selected, and the button calls
+ * model.onApply.
  */
 package com.fensarix.app.view.environment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -27,11 +32,9 @@
 import androidx.compose.material.Text
 
 @Composable
-fun EnvironmentScreen(model: EnvironmentModel) {
+private fun EnvironmentContent(model: EnvironmentModel, modifier: Modifier) {
 
-    // Children stack from the top and align to the start, except the button, which aligns itself
-    // to the end.
-    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+    Column(modifier = modifier.selectableGroup()) {
 
         Header(stringResource(R.string.mns_environment))
 
@@ -49,22 +52,25 @@
         // Rows are matched to the selection by name, so two items with the same name would both be
         // highlighted.
         model.available.forEach {
-            // Modifier order matters here. The 16dp horizontal padding comes before the
-            // background, so the black highlight is inset from the edges. The 8dp padding sits
-            // inside the highlight. Because clickable is applied last, only the area inside that
-            // padding responds to taps.
-            Text(
-                text = it.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .run { if (model.selected == it.name) background(MNSTheme.colors.primary.black) else this }
-                    .padding(8.dp)
-                    .clickable { it.onSelected() },
-                style = if (model.selected == it.name) MNSTheme.typography.body.copy(color = MNSTheme.colors.primary.white)
-                else MNSTheme.typography.body
-            )
+            EnvironmentRow(it.name, model.selected == it.name) { it.onSelected() }
         }
+    }
+}
+
+@Composable
+fun EnvironmentScreen(model: EnvironmentModel) {
+
+    // Children stack from the top and align to the start, except the button, which aligns itself
+    // to the end. The weight reserves room for the button before the content is measured, and
+    // fill = false keeps the button right below the content when everything fits.
+    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+
+        EnvironmentContent(
+            model = model,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
 
         // The button is disabled when onApply is null. The empty lambda is only a placeholder,
         // because a disabled button never fires.
@@ -78,6 +84,24 @@
             onClick = model.onApply ?: {}
         )
     }
+}
+
+@Composable
+private fun EnvironmentRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    // Modifier order matters here. Because selectable comes before any padding, the full width of
+    // the row responds to taps. The 16dp horizontal padding comes before the background, so the
+    // black highlight is inset from the edges. The 8dp padding sits inside the highlight.
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp)
+            .run { if (selected) background(MNSTheme.colors.primary.black) else this }
+            .padding(8.dp),
+        style = if (selected) MNSTheme.typography.body.copy(color = MNSTheme.colors.primary.white)
+        else MNSTheme.typography.body
+    )
 }
 
 @Composable
